When a shopkeeper registration goes wrong, nothing in the request body helps to find out why. The object stores any text without comment, null fields silently drop out of the JSON, and printing the object shows nothing about its contents. Printing it should show, for every JSON key, whether the value is null, blank, padded with whitespace or ordinary text, and how long it is. Storing the id image or id number should also leave a debug-level trace with the same information. The values are personal data and must never appear in that output. The JSON and stored values stay as they are.

The class is a plain Gson body: the header comment says it holds seven string fields, stores what the setters receive and checks no format, length or presence. The same comment says that null fields are dropped from the JSON under default Gson settings. Together that means a half-filled request is serialized without complaint, and the only sign of the gap is a key that does not appear in the output.

Printing the object is the obvious first step when looking into such a case, and it gives nothing useful. There is no `toString` here, so the class falls back on the one from `Object`, which prints the class name and a hash. A request with a null address and a request with every field filled look equally uninformative in a log line. So the need is for the object to describe its own state, because it is the place where all seven values come together.

What that description may contain is the main constraint. The fields are a name, an email, a phone number, an id number, an id image, an address and a username, and none of that belongs in a log. Printing the raw values would be the shortest solution and the wrong one. What I need for diagnosis is the shape of each value, not its content: null, blank, surrounded by whitespace or ordinary, plus the length. That separates the mistakes this class lets through and reveals no characters of the text.

I use four forms: `null`, `blank(n)`, `padded(n)` and `text(n)`, where n is the full length as stored. The padded case earns its own word because the setters do not trim, so a stray space or a final line break goes out with the value. Take an id number of one space followed by 00412345. Today the setter stores those nine characters and says nothing. With the new lines it stores the same nine characters, and the summary shows `shopkeeper_id_number=padded(9)`. Without the space it shows `text(8)`, which also confirms that the leading zeros are still there.

The second example is the image text. If it is the five characters AAAA plus a line break, the summary gives `shopkeeper_id_image=padded(5)`, and an empty string gives `blank(0)`. If the setter is never called the entry reads `null`, which under default Gson settings means the key is dropped. The length is also a quick way to tell a short piece of text, such as a path, from long encoded content, though the class itself makes no judgement about which one is right.

The summary uses the JSON keys as labels and not the Java field names, because the person reading it is comparing it with a request body. That repeats the key strings that the annotations already hold. Reading them by reflection would avoid the repetition, but it would be slower and harder to follow for seven fixed keys, and it could break if a build step renames fields. I accept the repetition, and a test can catch a label that drifts from its key.

Besides the summary I want a trace at the moment of storing for the id image and the id number. These two make up the identity document part of the request, and their content is the hardest to judge afterwards, so it helps to see when each was set and with what shape. Tracing all seven setters would mostly repeat what the summary says in a single line. The message is emitted after the assignment, so it describes what the object now holds.

For the logger I take `java.util.logging` from the standard library, which adds no dependency and no tie between this model class and a particular platform. The messages go out at `FINE`, which the usual default configuration does not show, so normal output stays quiet. The level is tested before the description is built, because `trim` on a padded image text copies almost the whole string, and that cost should only arise when someone has asked for the trace.

Adding a field to a Gson class deserves a check. The logger is static, and Gson leaves static fields out by default, so it does not reach the JSON. It also has no `@Expose`, so a Gson set up to honour only exposed fields skips it as well. The annotated fields are untouched, and the setters still assign exactly what they receive. An object that Gson fills by reading JSON bypasses the setters, so it produces no trace, but its summary is just as complete.

The visible differences for a caller are the text from `toString` and the two debug messages. Code that depends on the inherited class-name-and-hash text would notice, but that is improbable for a request body, since that text carries no meaning. The header comment says the class only stores what it receives, which stops being the full story, so I reword it and state there that diagnostics report state and length and never the value.

A test should pin the summary for a request with one value of each kind: null, whitespace only, padded and plain, with exact lengths. It should assert that none of the values used in it occur in the summary or in a message captured through a handler at `FINE`. It should also compare the serialized JSON of a filled request with the expected seven keys, so that the logger can never slip into the body. Finally, a padded id number must come back from its getter unchanged, since describing a value must not turn into cleaning it.

@@ -1,15 +1,27 @@
 /*
  * Gson request body for registering a shopkeeper, with seven string fields, each bound to a
- * snake_case JSON key. The class only stores what the setters receive and checks no format, length
+ * snake_case JSON key. The class stores what the setters receive as it is and checks no format, length
  * or presence. Any validation of email, phone or id number therefore has to happen before the
  * object is serialized. Fields left null are dropped from the JSON under default Gson settings.
+ *
+ * To help diagnose a bad request, toString() and the FINE log messages report the state and length
+ * of the values. They never contain the values themselves, which are personal data.
  */
 package com.valdedex.marketingprogram.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShopkeeperRegisterRequest {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ShopkeeperRegisterRequest.class.getName());
 
     @SerializedName("shopkeeper_name")
     @Expose
@@ -72,6 +84,7 @@
 
     public void setShopkeeperIdImage(String shopkeeperIdImage) {
         this.shopkeeperIdImage = shopkeeperIdImage;
+        logStored("shopkeeper_id_image", shopkeeperIdImage);
     }
 
     public String getShopkeeperIdNumber() {
@@ -80,6 +93,7 @@
 
     public void setShopkeeperIdNumber(String shopkeeperIdNumber) {
         this.shopkeeperIdNumber = shopkeeperIdNumber;
+        logStored("shopkeeper_id_number", shopkeeperIdNumber);
     }
 
     public String getShopkeeperAddress() {
@@ -98,4 +112,49 @@
         this.blUsername = blUsername;
     }
 
+    /**
+     * Summary for log output, with one entry per JSON key. Each entry gives the state and length of
+     * the value as returned by describe, never the value itself.
+     */
+    @Override
+    public String toString() {
+        return "ShopkeeperRegisterRequest{"
+                + "shopkeeper_name=" + describe(shopkeeperName)
+                + ", shopkeeper_email=" + describe(shopkeeperEmail)
+                + ", shopkeeper_phone=" + describe(shopkeeperPhone)
+                + ", shopkeeper_id_image=" + describe(shopkeeperIdImage)
+                + ", shopkeeper_id_number=" + describe(shopkeeperIdNumber)
+                + ", shopkeeper_address=" + describe(shopkeeperAddress)
+                + ", bl_username=" + describe(blUsername)
+                + "}";
+    }
+
+    /**
+     * The level is checked first, so a long image text is not examined when nobody reads the log.
+     */
+    private static void logStored(String key, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " set: " + describe(value));
+        }
+    }
+
+    /**
+     * Returns "null", "blank(n)", "padded(n)" or "text(n)", where n is the full length. "padded"
+     * means whitespace at the start or end, which is stored and sent along with the rest.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        int trimmedLength = value.trim().length();
+        if (trimmedLength == 0) {
+            return "blank(" + length + ")";
+        }
+        if (trimmedLength < length) {
+            return "padded(" + length + ")";
+        }
+        return "text(" + length + ")";
+    }
+
 }
